The share result window and its enlarged QR code do not open and close dependably. The touch check compares positions measured from different origins, so some taps outside leave a window up and some taps inside close it. Quick repeated taps on the QR stack several enlarged codes, Back does nothing, and the code that shows the window cannot close it. Both windows should close on a touch that starts outside them or on Back. Only one enlarged code should be open at a time. Calling show while the window is up should be harmless, and callers should be able to call dismiss, which closes both.

The two floating windows each carry their own copy of the same closing logic. show puts a touch listener on binding.root, and the click listener for the QR image puts an almost identical one on dialog.binding.root. Both ask getGlobalVisibleRect for a rectangle and test event.rawX and event.rawY against it. Neither window has any other way to close, so whatever is wrong with that test is wrong with the whole feature.

The test mixes two coordinate systems. getGlobalVisibleRect answers in the coordinates of the view hierarchy's root, and for a view added straight to the window manager that means the window's own top left corner. rawX and rawY are measured from the screen's top left corner. The two only agree when the window sits at the screen origin, and these windows are centred. The comment in show that calls the rectangle the root's on-screen bounds is therefore mistaken, and it has to go along with the code.

Take a 1080 by 2400 screen and a share window of 600 by 800, centred, so its corner is at 240, 800 if I ignore system insets. The present rectangle is 0, 0 to 600, 800. A touch at raw 100, 100 is clearly outside the window, yet the rectangle contains it and the window stays. A touch at raw 540, 1500 is inside the window, but 1500 is past the rectangle's bottom of 800, so dismiss runs, provided no child view takes the touch first.

The simplest correct measure is event.x and event.y, which are already relative to the view that receives the event. With the same numbers the first touch arrives as -140, -700, which is negative and so outside, and the window closes. The second arrives as 300, 700, which lies within a width of 600 and a height of 800, and the window stays. I could keep the raw values and fetch the position with getLocationOnScreen, but that adds a lookup only to subtract what the event has already subtracted.

The kind of event matters too. The listeners run their check on every event, so a press that begins on the window's own background and slides past the edge can close it halfway through the gesture. I want the decision made where the touch starts, so only ACTION_DOWN is measured. ACTION_OUTSIDE counts as outside whatever its coordinates say, because the platform may blank them when the touch belongs to another application. All other actions are ignored, and the listener still returns false, so the event is left unconsumed as it is now.

The enlarged code has a lifetime problem of its own. The click listener checks only that bitmap is not null, then builds a BigqrDialog and adds its root. Two quick taps that both arrive before the new window covers the image give two windows stacked exactly on top of each other, and the user has to close both. I want the class to remember the one that is open and ignore taps on the image until it has closed.

Removal is uneven as well. dismiss protects itself by setting rootView to null, so repeated outside touches remove the share view once. The enlarged window has no such protection and calls removeView on every outside event it sees. If one arrives after the view is detached, the window manager throws IllegalArgumentException. A single open flag per window, cleared before the removal, covers both cases.

Back is the missing piece. The flags passed for the enlarged window contain only FLAG_WATCH_OUTSIDE_TOUCH, not FLAG_NOT_FOCUSABLE, so that window takes key input while it is up, and nothing in the click listener handles a key. Making the root focusable in touch mode, asking for focus and setting a key listener fixes that. I act on ACTION_UP and consume both halves of the press, because closing on the down event could let the matching up event reach whatever lies beneath. A cancelled press does nothing. An app that has opted in to the platform's newer back callbacks may not deliver this key, and that still has to be checked.

All of this belongs in one place, so I introduce a private inner class, Overlay, which holds a root view, an open flag and an action to run after closing. Its open method refuses a second opening and reports whether it did anything, and its close method is safe to call at any time. Patching the two listeners separately would mean writing the coordinate fix, the key handling and the guard twice, and the present code already shows how such copies drift. An inner class also reaches windowManager directly.

Both windows can share the layoutParams field. The block in the click listener describes wrap-content size, the application overlay type, a translucent format and centred gravity. The field should hold the same settings for the share window, which I need to confirm before dropping the local copy. Each root gets its own addView call, so the windows remain independent even though they use one description.

show becomes small. It opens the share overlay and runs initView only if the window really was opened. Today a second call while the view is attached reaches addView with the same root, and the window manager rejects that with an exception. With the flag, such a call does nothing, and a call after closing opens the window again. The flag is set only after addView returns, so if addView fails, for example because the overlay permission is missing, the exception still reaches the caller and a later attempt is possible. On a reopening initView runs again, which is probably harmless since it fills in the same views.

dismiss keeps its name and becomes public, because the code that shows the window has a fair reason to take it down, such as leaving the screen it belongs to. It has to take the enlarged code with it, otherwise that window would be left floating with nothing behind it. I do this through the share overlay's closing action, so the rule holds however the share window closes. The enlarged overlay's own action only clears the reference, which allows the next tap to open it again. OssShareManager constructs this class with a context and an OssShare and calls apply on it, and the constructor stays as it is.

Two smaller consequences follow. The class header says that show must run once per instance and that the overlays react to visible bounds, and neither would be true any longer, so I rewrite that part. The log text in dismiss speaks of a click outside, which would be wrong for Back or for a call from code. It therefore moves into the touch branch, and the enlarged window then logs its outside touches too.

Tests should pin down the geometry first, with a window away from the screen origin, one touch that the old rectangle wrongly accepts and one it wrongly rejects, plus a touch exactly at the width, which counts as outside. After that, a gesture that starts inside and ends outside must leave the window open. Two clicks on the image must add one enlarged window, Back must close that one and leave the share window up, and dismiss with both open must remove both. Finally, show called twice must add the root once, and show after dismiss must add it again.

@@ -2,18 +2,20 @@
  * Shows a share result as a floating window added through WindowManager rather than as a normal
  * dialog. It displays the share's quick code, copies it on long-press, and draws a QR code of the
  * download URL. The QR codes are built on an IO thread in two sizes: the small one fills the image
- * view, and the large one is kept for an enlarged overlay opened by tapping it. Both overlays
- * remove themselves when a touch lands outside their visible bounds. show must run once per
- * instance, since it adds the same root view to the window manager.
+ * view, and the large one is kept for an enlarged overlay opened by tapping it. Only one enlarged
+ * overlay is open at a time. Both overlays close on a touch that starts outside them or on the
+ * Back key, and dismiss closes both from code. show does nothing while the share window is open
+ * and can be called again after it has closed.
  */
 package com.dorrivan.annotion.oss
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,7 +36,9 @@
 
     private val windowManager: WindowManager
     private val binding: DialogShareResultBinding
-    private var rootView: View? = null
+    private val shareOverlay: Overlay
+    // The enlarged QR overlay, or null while none is open.
+    private var bigQrOverlay: Overlay? = null
 
     private var layoutParams: WindowManager.LayoutParams
     /**
@@ -47,6 +51,8 @@
         // The window manager comes from the application context, not from the context passed in.
         windowManager = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         binding = DialogShareResultBinding.inflate(LayoutInflater.from(context))
+        // The enlarged code never outlives the share window it was opened from.
+        shareOverlay = Overlay(binding.root) { bigQrOverlay?.close() }
 
 
         // TYPE_APPLICATION_OVERLAY needs the overlay permission. FLAG_WATCH_OUTSIDE_TOUCH sends
@@ -63,20 +69,10 @@
     }
 
     fun show() {
-        rootView = binding.root
-        windowManager.addView(rootView, layoutParams)
-        initView(binding.root)
-        // The root's on-screen bounds are compared with the raw touch point. For example, if the
-        // bounds span x 100–500, a touch at rawX 50 dismisses the overlay. Returning false leaves
-        // the event unconsumed.
-        binding.root.setOnTouchListener(View.OnTouchListener { _, event ->
-            val rect = Rect()
-            binding.root.getGlobalVisibleRect(rect)
-            if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                dismiss()
-            }
-            false
-        })
+        // Does nothing while the window is up; once closed, it can be shown again.
+        if (shareOverlay.open()) {
+            initView(binding.root)
+        }
     }
 
     private fun initView(root: View) {
@@ -101,29 +97,14 @@
         }
 
         ivQr.setOnClickListener { _: View? ->
-            if (bitmap != null) {
+            if (bitmap != null && bigQrOverlay == null) {
 
 
                 val dialog = BigqrDialog(context, bitmap!!)
-                val layoutParams = WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSLUCENT
-                )
-                layoutParams.gravity = Gravity.CENTER
-                // Each tap adds a new large-QR overlay. It removes only itself when touched
-                // outside.
-                windowManager.addView(dialog.binding.root, layoutParams)
-                dialog.binding.root.setOnTouchListener(View.OnTouchListener { _, event ->
-                    val rect = Rect()
-                    dialog.binding.root.getGlobalVisibleRect(rect)
-                    if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        windowManager.removeView(dialog.binding.root)
-                    }
-                    false
-                })
+                // Closing the enlarged code leaves the share window open.
+                val overlay = Overlay(dialog.binding.root) { bigQrOverlay = null }
+                overlay.open()
+                bigQrOverlay = overlay
             }
         }
 
@@ -149,12 +130,58 @@
         })
     }
 
-    private fun dismiss() {
-        // The null check lets repeated outside touches remove the view only once.
-        if (rootView != null) {
-            LogUtils.w("点击了外部")
-            windowManager.removeView(rootView)
-            rootView = null
+    /** Closes the share window and the enlarged QR code, if they are open. */
+    fun dismiss() {
+        shareOverlay.close()
+    }
+
+    /** One floating window around [root]; [onClosed] runs each time it has been closed. */
+    private inner class Overlay(private val root: View, private val onClosed: () -> Unit) {
+
+        private var isOpen = false
+
+        /** Adds the window and returns true, or returns false when it is already open. */
+        fun open(): Boolean {
+            if (isOpen) {
+                return false
+            }
+            // Returning false leaves the event unconsumed.
+            root.setOnTouchListener(View.OnTouchListener { _, event ->
+                if (startsOutside(event)) {
+                    LogUtils.w("点击了外部")
+                    close()
+                }
+                false
+            })
+            // The root needs focus to receive Back. Both halves of the press are consumed.
+            root.isFocusableInTouchMode = true
+            root.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    close()
+                }
+                isBack
+            }
+            windowManager.addView(root, layoutParams)
+            root.requestFocus()
+            isOpen = true
+            return true
+        }
+
+        fun close() {
+            if (isOpen) {
+                isOpen = false
+                windowManager.removeView(root)
+                onClosed()
+            }
+        }
+
+        // x and y are relative to the root, so the window's place on the screen does not matter.
+        private fun startsOutside(event: MotionEvent): Boolean = when (event.action) {
+            MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_DOWN ->
+                event.x < 0 || event.y < 0 || event.x >= root.width || event.y >= root.height
+            else -> false
         }
     }
 
